The ripple loop can't be stopped. When the animation watched by the kind 8 handler is cancelled, the end callback still runs, so the ripple is reset and rippleAnimator is started again. A cancelled ripple should stay stopped. Ripples that end normally should keep looping as they do now.

For kind 8, onAnimationEnd calls helper.resetRipple() and then helper.rippleAnimator.start(). That is what keeps the ripple looping. onAnimationCancel has no case 8, so cancelling only reaches the adapter's empty default. On Android, cancelling a running Animator reports onAnimationCancel and then onAnimationEnd. The end callback cannot tell the two apart, so it restarts the ripple either way. If the watched animation is rippleAnimator itself, which is probably the usual setup, calling cancel() on it just starts it again. Nothing can stop the loop short of removing the listener.

The fix is to remember the cancel. I add a private, non-final flag to the handler and set it in a new case 8 of onAnimationCancel. The end callback checks the flag, clears it and skips the restart. It still resets the ripple, so a cancelled ripple probably ends up in the same reset state that a restart would begin from.

I considered calling animation.removeListener(this) on cancel, as kind 1 does on end. That would break the loop permanently, though. A later manual start of rippleAnimator would then run once and never repeat. Keeping the listener and consuming the flag keeps the handler reusable.

I clear the flag in the end callback, not in onAnimationStart, for two reasons. The end callback is always delivered right after a cancel of a started animator, and clearing it there keeps the change in two places. The public kind and target fields and every other kind behave as before, since the new cancel case only matches kind 8. I update the comment in the end case, because after the change it would otherwise claim a restart on every end.

Here are two examples. An uncancelled run ends with the flag false, so it resets and starts again, both today and after the change. A run that is cancelled mid-way sets the flag, and then onAnimationEnd follows. Today it resets and restarts. With the change it resets, clears the flag and does not start rippleAnimator. A test should cancel the animation and check that rippleAnimator is not running afterwards. It should then start the animation again and check that a normal end still restarts the ripple.

@@ -47,10 +47,19 @@
         this.target = target;
     }
 
+    /**
+     * Set by a kind 8 cancel and consumed by the end callback that always follows it, so a
+     * cancelled ripple is not restarted.
+     */
+    private boolean cancelled;
+
     @Override
     public void onAnimationCancel(Animator animation) {
         // Kind 0 treats cancel exactly like end, so w and j are reset however the animation stops.
         switch (kind) {
+            case 8:
+                cancelled = true;
+                break;
             case 0: {
                 ActionBarOverlayLayout pager = (ActionBarOverlayLayout) target;
                 pager.w = null;
@@ -116,8 +125,13 @@
             case 8: {
                 RippleHelper helper = (RippleHelper) target;
                 // Each time the watched animation ends, the ripple is reset first and only then is
-                // rippleAnimator started again, so it restarts from the reset state.
+                // rippleAnimator started again, so it restarts from the reset state. An end that
+                // follows a cancel only resets, so cancelling stops the loop.
                 helper.resetRipple();
+                if (cancelled) {
+                    cancelled = false;
+                    break;
+                }
                 helper.rippleAnimator.start();
                 break;
             }
